The shopping cart detail adapter shows a checkbox on every row, but it offers no way to ask which items are ticked. Any screen that wants to act on the selected lines has to walk its own copy of the list. The adapter should report the checked items in list order, and also how many are checked, so screens can act on or count the current selection.

The adapter binds each row's CheckBox from the item itself. In getView, holder.check.setChecked(boObject.isChecked()) ticks the box from the item's own flag, so the items in itemDetailsArrayList are what decides the selection shown on screen. The adapter holds that list but exposes only getCount, getItem, getItemId and getView. A caller therefore has no selection-level view. The detail screen builds the adapter inline inside setAdapter, so it probably also keeps the list elsewhere and has to loop over it itself to find ticked lines. That duplicates knowledge the adapter already owns.

I want two read-only queries on the adapter. One returns the checked items as a new ArrayList in list order. The other returns only the number of checked items. Both read the same isChecked flag that getView uses, so what they report matches what the rows display. I prefer reading the items over tracking state inside the adapter, for example a set of positions filled from the CheckBox tags. Such a set would drift whenever the caller changes the list. It would also have to hook into the listener, which the three-argument constructor hands in from outside and which the two-argument constructor leaves null. Reading the flags needs neither.

The listener matters for correctness in one way. The adapter never writes the item flag itself. The queries are accurate only as long as the listener passed to the constructor copies CheckBox changes back into the items, which the activity's listener probably does, keyed on the position tag. I will say this in the javadoc and the class comment rather than change how the listener is attached. With the two-argument constructor, ticks made by the user never reach the items. The queries then report only the flags the items were created with, and the comment should say so.

Edge cases are few. An empty list gives an empty ArrayList and a count of 0. The returned list is a fresh copy, so callers can modify it without affecting the adapter's data. The items in it are the same objects, not copies. A count method that avoids building a list is worth having, since a screen may only need to enable a button when at least one line is selected. Nothing existing changes: getView, the constructors and the row texts stay exactly as they are, and the call site keeps compiling. A test should build three items with flags true, false, true and check two things: getCheckedItems returns the first and third in that order, and getCheckedCount returns 2. It should also confirm that an empty list yields an empty result and 0.

For example, take a list of three items where only the second is checked. Today the adapter offers nothing beyond ((ShoppingCartItemDetails) getItem(1)).isChecked() per position. With the new queries, getCheckedItems returns a one-element list holding that second item, and getCheckedCount returns 1. If the listener later sets the first item's flag, the same calls return both items, first then second, and the count 2.

@@ -4,7 +4,9 @@
  * kept as the row's tag, so recycled rows only get new text and a new checked state. The
  * three-argument constructor takes one listener, which is attached to the CheckBox of every row
  * when that row is created. The two-argument constructor leaves it null, so checkbox changes then
- * reach no listener.
+ * reach no listener. The checked items can be read back in list order, or counted; both read the
+ * items' own checked flags, so they follow the rows only while the listener keeps those flags in
+ * step with the CheckBoxes.
  */
 package com.brivatec.global;
 
@@ -53,6 +55,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose checked flag is set, in list order, as a new list. The flag is the
+	 * one getView uses to tick each row's CheckBox.
+	 */
+	public ArrayList<ShoppingCartItemDetails> getCheckedItems() {
+		ArrayList<ShoppingCartItemDetails> checked = new ArrayList<ShoppingCartItemDetails>();
+		for (ShoppingCartItemDetails item : itemDetailsArrayList) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items have their checked flag set, without building a new list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShoppingCartItemDetails item : itemDetailsArrayList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
